The five clock-check methods say which way the wall clock moved but never by how much, so a "time travelling" report gives no hint whether the clock slipped by a millisecond or jumped by minutes. They also take a fresh clock reading for each comparison, so the "backward" and "stood still" tests can look at different instants and reach a verdict that neither reading supports. Each check should base its verdict on one reading taken after the first. When the clock moved, it should also print how many milliseconds it went forward or back. The existing messages stay as they are.

Each of the five clock methods (checkClockOrder, checkClockDrift, verifyClockSkew, checkTimeFlow and checkClockFlow) has the same body. It stores System.currentTimeMillis() in before. It then calls currentTimeMillis() again inside the if condition to test for "less than before", and a third time inside the else-if condition to test for "equal to before". The only output is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Two things are missing. The first is the size of the movement. A backward step is exactly what the comment in checkClockOrder says the check is for, and once it happens the message does not say whether it was a leap-second style nudge or a manual clock change of an hour. The forward case is just as silent about how long passed between the readings. The second is consistency. Because each condition takes its own reading, the verdict can rest on two different instants. Say before is 1000, the reading in the if condition is 1000, and the clock is set back so that the reading in the else-if condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although one reading showed no movement and the other showed the clock going back.

To report an amount I need a single second reading anyway. Printing a delta calculated from a third call would disagree with the branch that was chosen. So each method will take one reading into a local after, compute delta as after minus before, and branch on delta < 0, delta == 0 and otherwise. This fixes the inconsistency as part of the same change. With one reading, the branch and the printed amount always describe the same pair of instants.

For the amount, I keep the three existing messages character for character and add a second line in the two branches where the clock moved. The backward branch prints "Clock moved back by N ms" with N as the positive magnitude, which is -delta. The forward branch prints "Clock moved forward by N ms" with N equal to delta. The stood-still branch prints nothing extra, because a line saying it moved by 0 ms adds nothing. I could have folded the number into the existing messages, but anyone watching for those exact lines would then no longer match them. A separate line leaves them intact.

The code suggests another direction: with five identical bodies, the obvious step is one private helper that all five call. I am not doing that here. The task is to add the reporting, and collapsing five methods into delegating stubs is a separate restructuring that would make this change harder to read. The five methods also stand as separate samples in a file that deliberately has no shared state, and each one should stay readable on its own. So each body gets the same new lines, though later copies can still drift from the first.

I also considered switching to System.nanoTime(), which is monotonic. That would defeat the purpose: the comment in checkClockOrder says the backward branch exists to catch wall-clock changes, which a monotonic source never shows. currentTimeMillis() stays, and that comment remains true.

For the edge cases, delta is a long, and the difference between two currentTimeMillis() values cannot realistically overflow, so the subtraction and the negation in the backward line are safe. When delta is 0 the output is exactly what it is today in the normal case. Two readings in the same millisecond, which is common, still print "Time stood still!" and nothing more. In the forward case the amount will usually be 1 or a few milliseconds, because nothing else runs between the readings.

Here are some examples under the new lines. With before = 1000 and after = 1003, the method prints "Ok, time still moving forward" and then "Clock moved forward by 3 ms". Under the present lines the same situation prints only the first of those. With before = 5000 and after = 4200, it prints "Time travelling, woo hoo!" and then "Clock moved back by 800 ms". The awkward case above changes too. Readings of 1000 and 1000 now give delta 0 and "Time stood still!", because the verdict no longer depends on a reading taken after the clock was reset.

The class header says these methods "compare clock readings and print which way time moved". That is now incomplete, so I will extend it to mention the milliseconds moved. The header's point that there are no fields and that call order does not matter still holds, since after and delta are locals. None of the other methods change: the exception wrappers, greetings, Date factories and empty loops are untouched.

A test should capture System.out and drive the branches. The wall clock cannot be controlled directly, so the practical check is that a normal call prints either the stood-still line alone, or the forward line followed by a line matching "Clock moved forward by N ms" with N positive. A test should also confirm that the stood-still case never prints a second line. The backward branch can only be exercised by changing the system clock, so it is probably best checked by review of the message format rather than in an automated run.

@@ -1,6 +1,7 @@
 /*
  * Gathers methods that throw a wrapped failure, compare clock readings and print which way time
- * moved, print a greeting, return the current Date, or run empty ten-step loops. Without fields,
+ * moved and by how many milliseconds, print a greeting, return the current Date, or run empty
+ * ten-step loops. Without fields,
  * no method depends on another's effects, so any call order works.
  */
 package com.eldatia.jdwz.app.ui.exiurl11;
@@ -22,24 +23,33 @@
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, so it can move back when the system clock is
-		// changed, and that is what this branch reports.
-		if (System.currentTimeMillis() < before) {
+		// changed, and that is what this branch reports. A single second reading keeps the
+		// verdict and the printed amount about the same two instants.
+		long after = System.currentTimeMillis();
+		long delta = after - before;
+		if (delta < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock moved back by " + (-delta) + " ms");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		long delta = after - before;
+		if (delta < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock moved back by " + (-delta) + " ms");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 
@@ -52,12 +62,16 @@
 
 	void verifyClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		long delta = after - before;
+		if (delta < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock moved back by " + (-delta) + " ms");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 
@@ -67,12 +81,16 @@
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		long delta = after - before;
+		if (delta < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock moved back by " + (-delta) + " ms");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 
@@ -91,12 +109,16 @@
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		long delta = after - before;
+		if (delta < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock moved back by " + (-delta) + " ms");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved forward by " + delta + " ms");
 		}
 	}
 
